When an article's comments list never binds a footer heart, the footer-heart tests scroll forever and hang instead of failing. They should stop at the end of the list and fail with a clear message. Both footer tests should find the heart the same way.

Both footer tests look for the heart by scrolling the comments recycler one position at a time until `findViewById(R.id.like_btn)` returns a view. `articleFooterHeartAddsTheReaction` carries its own copy of this loop, and the `footerHeart` helper has another. The inline comment says outright that "the loop has no upper bound". If the footer row loses its heart, or the item has no footer at all, `i` keeps growing past the adapter's size. Scrolling past the end binds nothing new, so the condition never turns false and the test run hangs with no message.

The loop should be bounded by the list itself. I will put the bound in the helper and have `articleFooterHeartAddsTheReaction` call `footerHeart` instead of repeating the loop. Then there is one place to maintain, and its stale "no upper bound" comment goes away. I could cap the loop at a fixed number like 50, but that number would be arbitrary. The adapter's item count is the real limit. I read it on every pass, through `recycler.getAdapter().getItemCount()`, so a list that grows while being scrolled still gets fully searched. The check uses the message overload of the already-imported `assertTrue`, so no new import is needed. On failure it names `like_btn` and the comments list.

Take a comments list of three rows, none of which binds a heart. Today the loop scrolls to 0, 1, 2, then 3, 4, and so on without end. With the bound, the check before each scroll sees `i < 3` hold for 0, 1 and 2 and fail at `i == 3`, so the test fails right there with the message. For article 102, where a heart is bound within the list, the loop exits as soon as the view appears. The returned view and the tap on it are the same as before, and so are the reaction waits. The check can only fail in the case that hangs today, so no existing passing behaviour changes.

I assume the adapter is attached by the time `J24ReadContentTest.open` returns. That probably holds, since the existing loop already relies on rows being bound. The helper's javadoc is updated to describe the scrolling and where it stops.

@@ -52,14 +52,7 @@
     public void articleFooterHeartAddsTheReaction() {
         signIn();
         ContentActivity content = J24ReadContentTest.open("102");
-        RecyclerView recycler = view(content, R.id.comments_recycler);
-        // Rows are only bound near the visible area, so positions are tried from 0 upward until a
-        // heart exists; the loop has no upper bound.
-        for (int i = 0; recycler.findViewById(R.id.like_btn) == null; i++) {
-            recycler.scrollToPosition(i);
-            idle(20);
-        }
-        tap(recycler.findViewById(R.id.like_btn));
+        tap(footerHeart(content));
         waitFor("the reaction", () -> StubBackend.store().itemReactions.getOrDefault("102", java.util.Set.of()).contains("1"));
     }
 
@@ -75,10 +68,16 @@
         assertTrue(StubBackend.store().itemReactions.get("102").contains("1"));
     }
 
-    /** The heart of the article's footer, scrolled into the comments list. */
+    /**
+     * The heart of the article's footer, scrolled into the comments list. Rows are only bound near
+     * the visible area, so positions are tried from 0 upward until a heart exists; the scrolling
+     * stops at the end of the list, and the test fails there instead of looping forever.
+     */
     private static View footerHeart(ContentActivity content) {
         RecyclerView recycler = view(content, R.id.comments_recycler);
         for (int i = 0; recycler.findViewById(R.id.like_btn) == null; i++) {
+            assertTrue("no like_btn bound anywhere in the comments list",
+                    i < recycler.getAdapter().getItemCount());
             recycler.scrollToPosition(i);
             idle(20);
         }
